The Millennial banner can only be tuned by ad type and raw height. Every other value sent with the ad request is fixed in code. The refresh interval always comes from the built-in default, and there is no way to pass targeting data such as keywords, age, gender or zip code.

Publishers who want better fill, or a different rotation speed, have to change code to get it. Both should be settable through the existing config properties. When none of the new settings are present, the request must stay exactly as it is today.

Today `createView` reads only two settings from `ConfigProperties`: `ads.millennial.type` and `ads.raw.height`. It builds a `Hashtable` with just `width` and `height` and hands that to `config.setParameters`. The `MMAdView` constructor then gets `config.getRefreshInterval()`, which nothing in this method ever sets from configuration. So the refresh interval is whatever `AdConfig` defaults to, and the request carries no targeting data.

The cause is simply that the parameter table and the refresh value are wired by hand for one fixed case. The table is already the channel the SDK reads request metadata from. Adding targeting therefore means putting more entries into that same `Hashtable`, not adding a new mechanism.

For the refresh interval I read `ads.millennial.refresh` with `getIntOr`, using `config.getRefreshInterval()` as the fallback. The resulting local is then passed to the constructor instead of the getter. An install without the property therefore passes exactly the value it passes today.

The code suggests a `setRefreshInterval` on `AdConfig`, but I only know the getters and the setters this method already calls. So I keep the value local rather than rely on a setter that may not exist. I also avoid inventing any clamping rules and forward the configured number unchanged.

For targeting I could write one `parameters.put` per field. Instead I keep a small static array of targeting keys and loop over it. Each key is read from `ads.millennial.targeting.<key>`, which keeps the property names regular. Adding a key later then means touching one line.

The keys I forward are `keywords`, `age`, `gender`, `zip`, `income`, `education` and `marital`. None of them collides with `width` or `height`, so the sizing entries can never be overwritten.

The main edge case is missing values. `Hashtable.put` throws a `NullPointerException` on a null value. A blank value would also be sent to the ad server as meaningless metadata. A small private helper therefore reads each value with a null default, trims it, and puts it only when something non-empty remains. The helper is static and private, so nothing outside the class can come to depend on it. `bindView` and the public signatures stay as they are, and the code building the `width` and `height` entries is not touched.

Take a config with no new properties. Before and after, the table holds only `width` (the screen's `widthPixels` as a string) and `height` (`dpToPx(53)` as a string with the default raw height). The constructor also receives `config.getRefreshInterval()` in both cases.

Now take a config with `ads.millennial.refresh=60`, `ads.millennial.targeting.keywords=" sports, news "` and `ads.millennial.targeting.age=""`. Today all three are ignored. With the new lines the constructor receives 60, the table gains `keywords` mapped to `"sports, news"`, and `age` is left out entirely rather than sent empty.

A test should pin down a few things. With no new properties, the parameter table holds exactly `width` and `height` and the refresh value equals the `AdConfig` default. A configured refresh value must reach the view. Blank or whitespace-only targeting values must not appear in the table, and surrounding whitespace must be trimmed from the ones that do.

@@ -18,6 +18,11 @@
  */
 public final class MillennialAdProvider implements AdProvider {
 
+    /** Targeting keys forwarded with the ad request when set under ads.millennial.targeting.&lt;key&gt;. */
+    private static final String[] TARGETING_KEYS = {
+            "keywords", "age", "gender", "zip", "income", "education", "marital"
+    };
+
     public final View createView(Activity activity, View layout) {
         // load config
         AdConfig config = new AdConfig();
@@ -25,6 +30,9 @@
 
         // type
         String type = configProperties.getStringOr("ads.millennial.type", "MMBannerAdBottom");
+
+        // refresh interval, falls back to the AdConfig default when not configured
+        int refreshInterval = configProperties.getIntOr("ads.millennial.refresh", config.getRefreshInterval());
 
         // attrs
         int rawHeight = configProperties.getIntOr("ads.raw.height", 53);
@@ -40,10 +48,15 @@
         // through dpToPx. Both are sent as string parameters.
         parameters.put("width", String.valueOf(AppManager.getInstance().getDisplayService().getMetrics().widthPixels));
         parameters.put("height", String.valueOf(DensityUtils.dpToPx(rawHeight)));
+        // optional targeting, each key is only sent when configured with a non-empty value
+        for (int i = 0; i < TARGETING_KEYS.length; i++) {
+            String key = TARGETING_KEYS[i];
+            putIfSet(parameters, key, configProperties.getStringOr("ads.millennial.targeting." + key, null));
+        }
         config.setParameters(parameters);
 
 
-        MMAdView adView = new MMAdView(activity, config.getApid(), config.getAdType(), config.getRefreshInterval(), config.getParameters());
+        MMAdView adView = new MMAdView(activity, config.getApid(), config.getAdType(), refreshInterval, config.getParameters());
         // The id comes from ViewUtils.nextViewId for the given container.
         int viewId = ViewUtils.nextViewId(layout);
         adView.setId(viewId);
@@ -58,4 +71,18 @@
             onAdLoadListener.onLoaded();
         }
     }
+
+    /**
+     * Adds a request parameter only when a non-empty value is configured.
+     * Hashtable rejects null values, and blank values carry no targeting information.
+     */
+    private static void putIfSet(Hashtable parameters, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parameters.put(key, trimmed);
+        }
+    }
 }
